Keyboard rows do not reliably span the width they are given. A key with no set share gets an equal split of the whole row, even when another key in that row already takes a large share, so a row with a wide space key can run past the right edge. Rows of plain keys can fall a few pixels short because of rounding. Please let whoever creates a KeyboardRowBuilder choose, through a boolean constructor argument, to have plain keys fill exactly the width that is left. Creating it without arguments must keep today's sizes.

The width logic in the row loop has two independent halves. First it takes the parent width, subtracts the gaps between keys, divides by the number of keys and truncates to get defaultWidth. Then, per key, it uses a fixed share of the parent width if startWidth is positive, and defaultWidth otherwise. Nothing connects the two: the divisor counts the fixed keys, but the width they really take never enters the calculation.

That is harmless only when a fixed key happens to be about as wide as a default one. Take the numbers the comments use, a parent of 1000 px and a gap of 12 px, and a row of four keys where one is fixed at 0.5795 in portrait. The available width is 1000 - 36 = 964, so defaultWidth is 241. The fixed key rounds to 580, the other three take 241 each, and with the gaps the row needs 580 + 723 + 36 = 1339 px. That is 339 px more than the row has.

There is a second, smaller effect in rows made only of plain keys. Ten keys in the same parent have 892 px available, and the cast to int gives 89 each. Keys and gaps then add up to 890 + 108 = 998, so 2 px stay empty at the right edge. That is easy to miss, but it leaves the right side of such a row out of line with a row that does reach the edge.

I don't want to simply change the arithmetic for everyone. MultipleKeyBoardView creates this builder with no arguments and hands it to its click handler, and the layout shares it gets may well have been tuned around the present sizes. So the present widths stay the default, and filling the row becomes something the creator asks for. The no-argument constructor has to be written out now, because declaring one with a parameter would otherwise take the implicit one away.

I choose a constructor argument over a setter because of when the work happens. Setting the root view triggers the build, so a setter called afterwards would silently do nothing until another build. A final field fixed at construction cannot be set too late. It also keeps a builder consistent: all of its rows follow the same rule.

Another route would be LinearLayout weights, giving plain keys a zero width and a weight of one. I prefer to keep explicit pixel widths. The loop already gives every key an exact width in its layout params, and mixing weighted and fixed children would leave two sizing schemes in one method. Plain integer arithmetic also lets me state exactly which key gets which pixel, which is easier to check than the result of a layout pass.

Since filling needs to know all the fixed widths of a row before any plain key can be sized, the calculation can no longer live inside the loop that creates the views. I move it into a private method that returns one width per key, in key order, and the loop just reads keyWidths[i] for its layout params. With filling off, that method uses the same float division, the same cast and the same Math.round on the same share, so the values match what the loop computes today.

With filling on, the method adds up the rounded widths of the fixed keys, subtracts them and the gaps from the parent width, and divides the rest among the plain keys. Using the rounded widths rather than the raw shares matters, because the sum then comes out exact. In the four-key example, 964 - 580 leaves 384, so each plain key gets 128, and 580 + 384 + 36 is precisely 1000. Whatever does not divide evenly goes out one pixel at a time from the left: in the ten-key row the first two keys become 90 and the other eight stay at 89, which makes 892.

Some rows cannot be filled sensibly. If every key has a fixed share there is nothing flexible to stretch, and I leave those widths alone, since overriding a share the layout asks for is a different decision. If the fixed keys leave less than one pixel per plain key, a division would produce zero or negative widths, so the plain keys keep the default width. Such a row still overflows, but its keys remain there to be seen, and the cause lies in the shares themselves.

That same check covers a parent whose layout width is a negative constant instead of a pixel size. The remainder is then negative too, and the option falls back to the present result without making it any worse. An empty row is also unchanged: the float division does not throw, the array has no entries, and the integer division is only reached when there is at least one plain key.

Orientation needs no separate handling. The share still comes from height in portrait and from startWidth otherwise, while the test for a fixed key looks at startWidth in both cases, as it does today. Because the remainder is worked out from whichever share applies, a row fills in either orientation. Row heights and the gaps themselves are untouched, so the option only affects the horizontal size of keys without a share.

A test should pin down both modes on the same rows. Without the argument, the four-key row must give 580 and three times 241, and the ten-key row 89 throughout. With filling on, they must give 580 and three times 128, and two 90s followed by eight 89s, with keys plus gaps equal to 1000 both times. Two more cases are worth having: a row with only fixed keys, and one where a share of 0.97 takes 970 of the 964 px available among four keys, both of which must come out the same in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns the cached main layout into Android views. For each row it builds a horizontal
  * LinearLayout sized from the root's layout params and fills it with TextView or ImageView keys.
+ * Keys without a fixed share can optionally be stretched so that they fill the row exactly.
  * Each key view is tagged with its CandidateWord and recorded in keyViews. Setting the root view
  * triggers the build, and the secondary InputBuffer instance serves as this builder's buffer.
  */
@@ -34,8 +35,25 @@
 /**
  * Simple key-row builder that constructs the keyboard from a layout definition.
  * Custom views are included for special function keys.
+ * By default a key without a fixed share gets an equal split of the whole row; see
+ * {@link #KeyboardRowBuilder(boolean)} for rows that fill the parent width exactly.
  */
 public class KeyboardRowBuilder extends BaseKeyboardBuilder {
+
+    // Fixed at construction, because setting the root view builds the rows at once.
+    private final boolean fillRows;
+
+    public KeyboardRowBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param fillRows true to divide the width left by the fixed-share keys among the other keys,
+     *                 false to give those keys an equal split of the whole row
+     */
+    public KeyboardRowBuilder(boolean fillRows) {
+        this.fillRows = fillRows;
+    }
 
     @Override
     public InputBuffer getSettings() {
@@ -67,11 +85,7 @@
         for (int r = 0; r < rows.size(); r++) {
             CandidateGroup row = rows.get(r);
             int count = row.words.size();
-            // The default key width divides the width left after the gaps. For example, a
-            // parentWidth of 1000 px, a gap of 12 px and 10 keys give available = 1000 - 12*9 =
-            // 892 and defaultWidth = 89.
-            float available = parentWidth - gap * (count - 1) * 1.0f;
-            int defaultWidth = (int) (available / count);
+            int[] keyWidths = measureKeyWidths(row, parentWidth, gap, portrait);
             // Row height is a fraction of the parent height; for example 0.1836 * 500 = 91.8
             // rounds to 92.
             int rowH = Math.round(parentHeight * row.startOffset);
@@ -88,16 +102,7 @@
             for (int i = 0; i < count; i++) {
                 CandidateWord key = row.words.get(i);
                 String label = key.text;
-                int keyW;
-                // A key with a positive startWidth takes a fixed share of the width, read from
-                // height in portrait and from startWidth otherwise; for example the space key in
-                // portrait gets 0.5795 * 1000 = 579.5, rounded to 580.
-                if (key.startWidth > 0) {
-                    keyW = Math.round((portrait ? key.height : key.startWidth) * parentWidth);
-                } else {
-                    keyW = defaultWidth;
-                }
-                LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(keyW, rowH);
+                LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(keyWidths[i], rowH);
                 if (i != count - 1) {
                     keyParams.rightMargin = gap;
                 }
@@ -157,4 +162,48 @@
         }
     }
 
+    // Returns the width in pixels of every key in the row, in key order.
+    private int[] measureKeyWidths(CandidateGroup row, int parentWidth, int gap, boolean portrait) {
+        int count = row.words.size();
+        int[] widths = new int[count];
+        // The default key width divides the width left after the gaps. For example, a
+        // parentWidth of 1000 px, a gap of 12 px and 10 keys give available = 1000 - 12*9 =
+        // 892 and defaultWidth = 89.
+        float available = parentWidth - gap * (count - 1) * 1.0f;
+        int defaultWidth = (int) (available / count);
+        int fixedTotal = 0;
+        int flexibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            CandidateWord key = row.words.get(i);
+            // A key with a positive startWidth takes a fixed share of the width, read from
+            // height in portrait and from startWidth otherwise; for example the space key in
+            // portrait gets 0.5795 * 1000 = 579.5, rounded to 580.
+            if (key.startWidth > 0) {
+                widths[i] = Math.round((portrait ? key.height : key.startWidth) * parentWidth);
+                fixedTotal += widths[i];
+            } else {
+                widths[i] = defaultWidth;
+                flexibleCount++;
+            }
+        }
+        int remaining = parentWidth - gap * (count - 1) - fixedTotal;
+        // Without at least one pixel per flexible key the default widths stay.
+        if (fillRows && flexibleCount > 0 && remaining >= flexibleCount) {
+            int share = remaining / flexibleCount;
+            // Pixels lost to the division go one each to the leftmost flexible keys.
+            int extra = remaining % flexibleCount;
+            for (int i = 0; i < count; i++) {
+                if (row.words.get(i).startWidth > 0) {
+                    continue;
+                }
+                widths[i] = share;
+                if (extra > 0) {
+                    widths[i]++;
+                    extra--;
+                }
+            }
+        }
+        return widths;
+    }
+
 }
